The soft keyboard bridge has no way to cap how much text reaches native code. Whatever the player types is appended to the mirrored buffer and sent character by character, however long it gets. Game screens with fixed-size fields, such as names or codes, then have to cope with overlong input on the native side.

Callers opening the keyboard should be able to give an optional maximum length. Characters beyond it should be dropped before they are forwarded, and backspace should free room again. Existing calls without a limit must behave exactly as they do now.

All text headed for native code goes through `AppendText`. Committed text from the IME and digit keys from `sendKeyEvent` both end up there. The method returns early when `FakeBuffer` is null. Otherwise it appends the whole `CharSequence` to the buffer and calls `GL2JNILib.OnKeyUp` once per character. Nothing checks how long the buffer has grown, so no upper bound exists. A caller that knows its field holds only a few characters cannot say so. The only entry point is `ShowKeyboard(fdt, handler, view, string)`, which seeds the buffer through `ResetText` and requests focus.

The natural place for the limit is the same place the buffer is set up. I keep the existing four-argument `ShowKeyboard` and add an overload that also takes a `maxLength`. The old method simply delegates with 0. I treat 0, and anything below it, as "no limit". That keeps every current call unchanged, including the test helper that calls the four-argument form and then checks buffers like "abcd5" and "abc ". The limit lives in a new field, `m_MaxLength`, next to the other per-session state. The overload sets it right after `ResetText`, before the focus request is posted, so it is in place before any typing can arrive.

I enforce the limit inside `AppendText` rather than in `commitText` and `sendKeyEvent` separately, because both paths already meet there. When a limit is set, the room left is `m_MaxLength - FakeBuffer.length()`. If there is no room, the method returns without appending or sending anything. If the incoming text is longer than the room, it is cut to `subSequence(0, room)`. The rest of the method then appends and forwards only what survived. I do not try to stop `super.commitText` from putting the full text into the EditText itself. That view is zero-sized and only carries input. What counts is the mirror in `FakeBuffer` and the key events native code sees, and those stay consistent with each other.

One edge case matters when cutting. If the last character that fits is a high surrogate, keeping it would send half of a surrogate pair to native code. I step `room` back by one in that case. That can leave it at 0, and then the empty subsequence appends nothing and the loop sends nothing. The length is counted in `char` units, as `FakeBuffer.length()` already is, so the limit means the same thing as the buffer's own length.

The initial string passed to `ShowKeyboard` counts toward the limit, because it already sits in `FakeBuffer` after `ResetText`. If it is already at or over the limit, the room is zero or negative and further typing is ignored. Backspace is unaffected. `DeleteTextFromFakeEditText` shrinks the buffer and sends code 54 as before, which frees room for the next characters.

When focus is lost, `onFocusChange` already clears `FakeBuffer`. I also reset `m_MaxLength` to 0 there. Otherwise a later session started only through `ResetText` would silently inherit an old cap. Sessions opened through `ShowKeyboard` set the field themselves in any case. I update the comment there so it mentions the limit as well.

Here is an example with the present lines. The buffer holds "ab" and the IME commits "cde". The buffer becomes "abcde" and native code receives c, d and e. With a limit of 4, the room is 2, so the text is cut to "cd". The buffer becomes "abcd", native code receives only c and d, and a following digit 5 is dropped entirely. After one backspace the buffer is "abc", and a 5 then fits, giving "abc5". Without a limit, the same sequence gives "abcde5".

A test should pin down these points:
- the four-argument form still gives unlimited input;
- a commit crossing the limit is truncated to exactly the remaining room;
- input at the limit is ignored, both from commits and from digit keys;
- backspace reopens room;
- an initial string longer than the limit blocks all typing without being shortened itself.

@@ -29,6 +29,10 @@
   Handler m_ViewHandler = null;
 
   Context m_Context = null;
+
+  // Largest number of characters the buffer may hold, counting the initial string.
+  // 0 or less means no limit. Set by ShowKeyboard, cleared when focus is lost.
+  int m_MaxLength = 0;
 
   public FakeEditText(Context context) {
     super(context);
@@ -161,6 +165,22 @@
       if (FakeBuffer == null)
           return;
 
+      // With a length limit, only the characters that still fit are kept; the rest are dropped
+      // and never reach native code.
+      if (m_MaxLength > 0)
+      {
+          int room = m_MaxLength - FakeBuffer.length();
+          if (room <= 0)
+              return;
+          if (string.length() > room)
+          {
+              // Do not split a surrogate pair at the cut.
+              if (Character.isHighSurrogate(string.charAt(room - 1)))
+                  room--;
+              string = string.subSequence(0, room);
+          }
+      }
+
       FakeBuffer.append(string);
   	
       // Each character becomes its own OnKeyUp call, so "hi" makes two calls.
@@ -187,7 +207,16 @@
   }
 
   public static void ShowKeyboard(final FakeEditText fdt, Handler handler, View view, String string) {
+    ShowKeyboard(fdt, handler, view, string, 0);
+  }
+
+  /**
+   * Same as above, but native code receives at most maxLength characters in total, counting the
+   * initial string. A maxLength of 0 or less means no limit.
+   */
+  public static void ShowKeyboard(final FakeEditText fdt, Handler handler, View view, String string, int maxLength) {
     fdt.ResetText(string);
+    fdt.m_MaxLength = maxLength;
     fdt.m_PrimaryView = view;
     fdt.m_ViewHandler = handler;
 
@@ -227,8 +256,9 @@
         imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
       } else {
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
-        // Typing before the next ShowKeyboard or ResetText finds no buffer.
+        // Typing before the next ShowKeyboard or ResetText finds no buffer, and no length limit.
         FakeBuffer = null;
+        m_MaxLength = 0;
 
         GL2JNILib.OnKeyboardClosed();
       }
